Images saved for sharing should land in the gallery at full JPEG quality. Today the save code encodes the picture at quality 100 into memory, never uses the result, and hands the raw bitmap to a platform helper that picks its own compression, so fine text on a shared page may look softer than intended. The stored file should be the full-quality encoding, with a display name ending in .jpg. A save that cannot be completed should still give null, including when encoding reports failure, and should try to leave no blank gallery entry behind. Calls to imageURI must keep working unchanged.

The present getImageUri does two things that look related and are not. It compresses the bitmap as a JPEG at quality 100 into a ByteArrayOutputStream called bytes, and then it passes inImage, the uncompressed bitmap, to MediaStore.Images.Media.insertImage. Nothing ever reads bytes. The 100 therefore reads like a decision about the saved picture, but it has no effect on what lands in the gallery.

What decides the quality instead is insertImage, which takes a bitmap, a title and a description and offers no quality parameter. The platform compresses the bitmap itself with a setting of its own, and that setting can differ between Android versions. For a photo this would hardly matter. These images are rendered views, probably full of text and hard edges, which is where JPEG artefacts show first.

The discarded encoding also has a cost. Every save holds the whole compressed image in memory next to the bitmap, and spends the time to encode it, for no benefit. Just deleting the two lines would remove that waste, but it would also settle for the platform's choice of quality. The code clearly means to ask for 100, so I want to make that request real.

The other tempting route is to keep the buffer and pass its contents along, but insertImage has no overload that takes encoded bytes. I could write the buffer to a temporary file and use the path variant, yet that adds a file to clean up and, as far as I know, the platform may decode and recompress it anyway. The direct way is to do what the helper does in outline: insert a row in MediaStore.Images.Media.EXTERNAL_CONTENT_URI, open an output stream on the returned Uri, and let the bitmap compress straight into it. No intermediate buffer is needed.

Taking this over means taking over the failure handling as well. The existing comment says insertImage returns null when the insert fails, and the documentation on imageURI promises null to the caller. ContentResolver.insert can return null, but it can also throw, for instance when storage permission is missing or the volume is unavailable. Opening the stream can return null or throw too. I catch these at each step and turn them into a null result, so imageURI does not begin throwing where it used to report a failed save.

There is a new intermediate state to care about: the row exists but the picture has not been written. If I returned null at that point and did nothing else, the gallery could keep a blank entry. So once a write fails I delete the row before returning null. The delete itself is best effort; if it throws, I swallow that, because the save has already failed and a second exception would only hide the null the caller is waiting for. I also honour the Boolean that Bitmap.compress returns, so an encoder that reports failure counts as a failed save and not as a Uri to a damaged file.

Take a timestamp of 1700000000000. Under the present lines the title passed to insertImage is IMG_1700000000000, the quality-100 bytes are dropped, and the returned string is parsed into a Uri. With the new code the title is still IMG_1700000000000, the display name is IMG_1700000000000.jpg, the MIME type is image/jpeg, and the stream behind the new Uri receives the quality-100 encoding. The Uri comes back directly from insert, so there is no string to parse.

Now take a failure: insert yields content://media/external/images/media/42, but openOutputStream returns null for it. The safe call gives null, the fallback makes the write false, row 42 is deleted, and getImageUri returns null. If insert itself returns null, the function leaves before any write or delete is attempted. Both cases look the same from outside: no Uri, and nothing to share.

The display name is a deliberate small addition. Apps that receive the shared Uri often use it as the attachment's file name, and an explicit extension helps them. I leave the description unset, which matches the null passed today. One side effect I accept is that the platform helper, at least on older versions, also prepares thumbnails during the insert; galleries normally generate those on demand, so I do not reproduce that. I also leave out the pending flag that newer Android versions offer, since it would need version checks and a recent enough compile SDK, which would have to be confirmed first.

For callers the surface is the same. SendPrintManager calls SaveImage.imageURI(context, view) and gets a nullable Uri, and that signature does not move. The collection is the shared external images one, so the storage permission needed should be what it is now. The opening comment and the documentation on imageURI both need to mention the stored quality and the cleanup, and the ByteArrayOutputStream import goes while ContentResolver and ContentValues come in.

A test should pin down the contract with a fake content provider. On success, the bytes written to the Uri should decode to an image of the bitmap's dimensions, and the row should carry the .jpg display name and the image/jpeg type. When insert returns null or throws, the result should be null with no delete issued. When the stream cannot be opened or breaks partway through, the result should be null and the inserted row should be gone. A provider whose delete also throws should still lead to a plain null.

@@ -1,11 +1,13 @@
 /*
  * Renders a View into a bitmap and inserts it into the device's image gallery, returning a content
  * Uri that a share intent can attach. imageURI is the only public entry: it draws the view through
- * getBitmapFromView, then stores the bitmap through getImageUri, and yields null if either step
- * produces nothing.
+ * getBitmapFromView, then stores the bitmap as a full-quality JPEG through getImageUri, and yields
+ * null if either step produces nothing.
  */
 package com.dorsafen.goalswizard.ui.main.sendprint
 
+import android.content.ContentResolver
+import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -15,13 +17,13 @@
 import androidx.core.content.ContextCompat
 import com.dorsafen.goalswizard.ApplicationUtil
 import com.dorsafen.goalswizard.R
-import java.io.ByteArrayOutputStream
 
 object SaveImage {
 
     /**
-     * Returns null when the view has no size yet (zero width or height) or when the gallery insert
-     * fails; SendPrintManager treats null as a failed save.
+     * Returns null when the view has no size yet (zero width or height) or when the image cannot be
+     * inserted into the gallery or written there; SendPrintManager treats null as a failed save.
+     * An entry whose image could not be written is removed again where possible.
      */
     fun imageURI(context: Context, drawView: View): Uri? {
         val bmpFromView = getBitmapFromView(context, drawView)
@@ -71,16 +73,53 @@
             returnedBitmap
         }
 
+    // The saved pages hold text and thin lines, where JPEG artefacts show first.
+    private const val JPEG_QUALITY = 100
+
     // Inserts the bitmap into the gallery and returns its content Uri, or null if that failed.
     private fun getImageUri(inContext: Context, inImage: Bitmap): Uri? {
-        val bytes = ByteArrayOutputStream()
-        inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
+        val resolver = inContext.contentResolver
         // Millisecond timestamp, so titles differ between saves made at different milliseconds.
         val imageFileName = "IMG_${System.currentTimeMillis()}"
-        // insertImage returns the new item's content Uri as a string, or null when the insert
-        // fails.
-        val path = MediaStore.Images.Media.insertImage(inContext.contentResolver, inImage, imageFileName, null)
-        return if (path == null) null else Uri.parse(path)
+        val uri = insertImageRow(resolver, imageFileName) ?: return null
+        if (writeJpeg(resolver, uri, inImage))
+            return uri
+        // The row exists but its image does not, so it would show up as a blank gallery item.
+        deleteImageRow(resolver, uri)
+        return null
+    }
+
+    // Creates the gallery entry, still without image data. Null if the provider refuses it.
+    private fun insertImageRow(resolver: ContentResolver, title: String): Uri? {
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.TITLE, title)
+            put(MediaStore.Images.Media.DISPLAY_NAME, "$title.jpg")
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        }
+        return try {
+            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: Exception) {
+            // Missing permission or storage counts as a failed save, not as a crash.
+            null
+        }
+    }
+
+    // Encodes the bitmap straight into the gallery entry; false if any part of that failed.
+    private fun writeJpeg(resolver: ContentResolver, uri: Uri, image: Bitmap): Boolean =
+        try {
+            resolver.openOutputStream(uri)?.use { out ->
+                image.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)
+            } ?: false
+        } catch (e: Exception) {
+            false
+        }
+
+    private fun deleteImageRow(resolver: ContentResolver, uri: Uri) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            // Best effort: the save has already failed and the caller gets null either way.
+        }
     }
 
     /**
